Edits on the onboarding personal-information page are lost whenever the screen is rebuilt, for example after rotation, or when the app is killed in the background while a child screen is open. The page then reloads the record from the server. That wipes the sex, birthday, marriage, birth, education, work-time, social-insurance, native-place, name, ID-card and phone choices, and the pending changes collected for saving. A place picked in the city search can even be overwritten by the reload. A rebuilt page should come back with the same record, the same shown values and the same pending changes, without reloading.

Today onCreate always ends the same way. It writes the dictionaries, binds the views, calls request() and registers with EventBus. Nothing is kept when the activity is torn down. When Android recreates it, map is a fresh empty HashMap, info is null, city and province are null, and is_confirm is false until the load answers. The load is asynchronous. When onSuccessCommon gets url_type 0, it parses a new info and calls setData, which copies the server values back into every field.

Most of the values a user changes here never live in an EditText. Sex, birthday, work time, marriage, birth, first social insurance, education, native place, real name, ID card and phone are all plain TextViews filled by picker dialogs or by onActivityResult. Each of those paths except the native place also writes the server value into map: "sex", "birthday", KEY_WORKTIME, KEY_MARRYSTATE, KEY_BIRTHSTATE, "firstSb" as "1" or "2", "education", "idCard", "name" or "userName", and "mobile". checkCommitData only re-derives some keys from the displayed text. For sex, birthday, education, ID card, name and phone, map is the only record of the change. When map is rebuilt empty, those edits are simply gone, and a later save sends only staffId and whatever still differs.

A concrete case: the loaded record has sex 男 and the user picks 女, so tv_sex shows 女 and map holds sex=女. Then the device rotates. Under the present lines the new instance shows nothing in tv_sex until the reload arrives, and then shows 男 again. map is empty, so pressing save sends staffId alone. With the new lines the instance state carries the saved info and map plus the shown texts. The rebuilt page shows 女, map still holds sex=女, and no reload is issued, so save sends staffId and sex=女 as before the rotation.

The return from a child screen is worse. If the process is killed while SearchCityActivity is open, the recreated activity runs onCreate, fires the reload, and then receives onActivityResult. That sets tv_native to the picked province and city and stores them in the city and province fields. The reload response probably lands after that, and setData overwrites tv_native with the loaded place. On save, checkCommitData sees the text equal to the loaded place and removes "province" and "city" from map, so the pick disappears without any sign. With a synchronous restore inside onCreate there is no pending reload. The result from onActivityResult is applied on top of the restored page and stays.

I can think of a few ways to fix this. Marking the TextViews to freeze their text in the layout would keep what is shown. It would not keep map, info, city, province or is_confirm, and the reload would still overwrite everything. Re-requesting and then replaying map onto the views does not work well either. map holds server values, not display texts: firstSb is "1" or "2" while the view shows 是 or 否. Replaying would also need per-key mapping code and would still race the response. Saving the loaded record, the pending map, the two native-place parts, the confirmation flag and the displayed text of every field is direct. It reuses setData for everything it already does.

For the record I serialise info with Gson and read it back with fromJson into EnrollRecordBean. info is probably Serializable, since it is handed to EnrollRecord2Activity as "ety". Still, Gson is already used in this class for map and for logging. The bean came from JSON in the first place, so a JSON round trip does not depend on how the bean is declared. map is written with the same Gson call btn_ok already uses. It is read back through a TypeToken of HashMap<String, String>, which needs one new import from the same library.

The displayed texts are saved as a String array from a fixed list of the TextViews and EditTexts, in one order used by both save and restore. EditTexts are included on purpose. The view system probably restores their text as well, but doing it here means the restore does not depend on that. Setting the same text again later is harmless, and their text watchers keep the check marks in step either way.

Restoring is done in a helper that returns whether it succeeded, and onCreate calls request() only when there is no saved state or the helper returns false. The helper reads the info JSON. If it is missing, which is the case when nothing was loaded before the teardown, or if parsing fails, it gives up and the page loads normally. Otherwise it calls setData, which sets every field from info, sets is_confirm and date_birthday, and runs checkInput. It then lays the saved texts over those values, refills map, restores city and province, restores is_confirm with the setData value as the default, and runs checkInput once more so every check mark matches the restored text.

is_confirm needs its own slot. After a confirmed result from UserInfoIDCardActivity it can be true while info still says unconfirmed. Without restoring it, a rebuilt page would unlock name and ID card again and deselect cb_name_status. tv_real_name_status is in the text list for the same reason, because onActivityResult changes its label. date_birthday needs nothing extra: the picker never writes it, so setData rebuilds it exactly as before.

onSaveInstanceState writes nothing of its own while info is null. The restore then finds no record and falls back to the load. This keeps the existing rule that action and btn_ok reload while info is null, and it keeps the restore from recreating a half-built page. The override is declared public. Widening is always allowed, and the base activity may already declare it that way. It calls super first so the view hierarchy state is still saved.

A length check guards the text array against a mismatch with the view list. Both come from the same code, so in practice they always match. If they ever did not, the page would still show the setData values rather than crash.

Several comments become false with this change and have to be corrected: the class header, which says the page always loads with url_type 0; the note on info, which says it is null until the first load; the note on city and province, which says they are set only from the city search; and the note on map, which should mention that it survives recreation. EventBus registration, checkLogin, the dictionaries and every request type stay as they are. The parameters sent to the server are still built only by getParams.

A test should recreate the activity after a picker change and check three things: the field text survives, map still holds the key, and no second url_type 0 request is made. A second test should recreate it before the first load finishes and check that the page still loads normally. A third should recreate it after a confirmed ID-card result and check that the real-name and ID-card rows stay locked and the status check mark stays selected.

@@ -1,11 +1,14 @@
 /*
  * Shows and edits the personal-information page of an onboarding record. onCreate reads the "id"
  * extra and writes three two-choice lists into the shared Constants.map_dict. It then binds the
- * views and loads the record with url_type 0. The response becomes info, and setData copies it
+ * views and, unless a saved instance state brings back an earlier record, loads the record with
+ * url_type 0. The response becomes info, and setData copies it
  * into the views and their check marks. Picker dialogs, child activities and text fields record
  * changed values in map under server parameter names. btn_ok passes map as JSON, with info, to
  * EnrollRecord2Activity, while the action-bar save submits map directly as URL_COMMIT. EventBus is
  * registered in onCreate and unregistered in onDestroy; a "recordFinish" event closes the page.
+ * onSaveInstanceState keeps info, map, city, province, is_confirm and the shown texts, so a
+ * recreated page shows the same edits without loading the record again.
  */
 package com.zalroto.android.activity;
 
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zalroto.android.R;
 import com.zalroto.android.base.BaseActionbarActivity;
 import com.zalroto.android.base.BaseActivity;
@@ -76,6 +80,11 @@
 	private static final int EDIT_IDCARD_IMG = 10;
 	private static final int EDIT_NICKNAME = 20;
 	private static final int EDIT_PHONE = 21;
+	/**
+	 * Bundle keys written by onSaveInstanceState and read back by restoreState.
+	 */
+	private static final String STATE_INFO = "state_info", STATE_MAP = "state_map", STATE_TEXTS = "state_texts",
+			STATE_CITY = "state_city", STATE_PROVINCE = "state_province", STATE_CONFIRM = "state_confirm";
 	private RelativeLayout rl_user_header, rl_usename;
 	private CommonRequest requset, commit_request;
 	private CommonArrayRequest commonArrayRequest;
@@ -84,7 +93,8 @@
 	 */
 	private int id = 0;
 	/**
-	 * Null until the first load succeeds; action and btn_ok reload instead of going on while it is
+	 * Null until the first load succeeds or a saved instance state is restored; action and btn_ok
+	 * reload instead of going on while it is
 	 * null, and haveInputOne and checkCommitData read it without a null check.
 	 */
 	private EnrollRecordBean info;
@@ -113,13 +123,14 @@
 	 */
 	private Date date_selectday = new Date();
 	/**
-	 * Set only from the SearchCityActivity result and sent by checkCommitData when the
+	 * Set from the SearchCityActivity result, or restored with the saved instance state, and sent
+	 * by checkCommitData when the
 	 * native-place text differs from the loaded one.
 	 */
 	private String city, province;
 	/**
 	 * Pending changes keyed by server parameter name; getParams copies its non-empty values, and
-	 * btn_ok serializes it for the next page.
+	 * btn_ok serializes it for the next page. It is saved and restored with the instance state.
 	 */
 	public Map<String, String> map = new HashMap<>();
 	/**
@@ -145,7 +156,11 @@
 		// finds its list when it opens.
 		initMapList();
 		initView();
-		request();
+		// A recreated page takes its record and edits from the saved state; only a fresh page, or
+		// one whose state holds no record, loads from the server.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			request();
+		}
 		EventBus.getDefault().register(this);
 		checkLogin();
 	}
@@ -154,6 +169,78 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Nothing of this page is written while info is null, so a recreated page then loads normally.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (info == null) {
+			return;
+		}
+		outState.putString(STATE_INFO, new Gson().toJson(info));
+		outState.putString(STATE_MAP, new Gson().toJson(map));
+		TextView[] views = getStateViews();
+		String[] texts = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			texts[i] = views[i].getText().toString();
+		}
+		outState.putStringArray(STATE_TEXTS, texts);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putBoolean(STATE_CONFIRM, is_confirm);
+	}
+
+	/**
+	 * Returns false when the state holds no readable record, in which case the caller loads it.
+	 * setData fills the views from the saved record first; the saved texts, map, place parts and
+	 * confirmation then replace what setData set, and checkInput matches the check marks again.
+	 */
+	private boolean restoreState(Bundle state) {
+		String infoJson = state.getString(STATE_INFO);
+		if (isEmpty(infoJson)) {
+			return false;
+		}
+		try {
+			info = new Gson().fromJson(infoJson, EnrollRecordBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			info = null;
+		}
+		if (info == null) {
+			return false;
+		}
+		setData();
+		String[] texts = state.getStringArray(STATE_TEXTS);
+		TextView[] views = getStateViews();
+		if (texts != null && texts.length == views.length) {
+			for (int i = 0; i < views.length; i++) {
+				views[i].setText(texts[i]);
+			}
+		}
+		String mapJson = state.getString(STATE_MAP);
+		if (!isEmpty(mapJson)) {
+			try {
+				Map<String, String> saved = new Gson().fromJson(mapJson,
+						new TypeToken<HashMap<String, String>>() {
+						}.getType());
+				if (saved != null) {
+					map.clear();
+					map.putAll(saved);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		city = state.getString(STATE_CITY);
+		province = state.getString(STATE_PROVINCE);
+		// The ID-card result can confirm the user after the record was loaded, so the saved flag
+		// wins over the one setData read from info.
+		is_confirm = state.getBoolean(STATE_CONFIRM, is_confirm);
+		checkInput();
+		return true;
 	}
 
 	/**
@@ -271,6 +358,16 @@
 		cb_bank_no.setSelected(!isEmpty(tv_bank_no.getText().toString()));
 		cb_first_social.setSelected(!isEmpty(tv_first_social.getText().toString()));
 		cb_social_no.setSelected(isEmpty(tv_social_no.getText().toString()) ? false : true);
+	}
+
+	/**
+	 * Fields whose shown text is saved and restored, always in this order. Picker and result
+	 * fields are plain TextViews whose text the view system usually does not keep.
+	 */
+	private TextView[] getStateViews() {
+		return new TextView[] { tv_department, tv_job, tv_real_name, tv_real_name_status, tv_id_card, tv_entryDate,
+				tv_birthday, tv_sex, tv_marry, tv_bear, tv_edu, tv_join, tv_phone, tv_native, tv_nation, tv_politics,
+				tv_native_addr, tv_bank, tv_sub_bank, tv_bank_no, tv_first_social, tv_social_no };
 	}
 
 	/**
